Tapping the blur-background button runs the blur five times on the same 300 by 300 image, though only one result is needed. The background drawable and the background bitmap handed to the collage view end up as two separate blurred images rather than one. The temporary square and scaled bitmaps are never released. The button should blur once and hand the collage view a single consistent bitmap, without leaking memory on repeated taps.

The blur button's click handler crops the first source bitmap to a centred square with cropCenter. It scales that square to 300 by 300 with getResizedBitmap. It then calls NativeStackBlur.process(resizedBitmap, 10) five separate times. The first call's result is thrown away. The second and third calls exist only to test for null and isRecycled. The fourth feeds the BitmapDrawable, and the fifth is passed as the bitmap argument of setBackgroundBitmapDrawable. NativeStackBlur.process probably returns a blurred copy of its input. If so, every tap allocates five blurred bitmaps, and the drawable and the bitmap argument hold two different objects that only happen to look alike. If the collage view later recycles or swaps one of them, the other is still alive and out of step. If the library instead blurs in place, the repeated calls blur the image again and again, so the result depends on how many calls came earlier. Either way the handler is wrong. The cropped square and the scaled bitmap are also just dropped rather than recycled.

I want to blur exactly once, keep the result in a local variable, and use that single bitmap for the null check, the drawable and the bitmap argument. I am moving the crop, scale, blur and cleanup sequence into a small private helper next to getResizedBitmap, and the click handler will only consume its result. One could keep everything inline and simply cache the first process result. But the recycling rules need care, and they read more clearly in one named place than buried in an anonymous listener.

The recycling must never touch the source bitmap, which stays in FreeCollageActivity.mSrcBitmaps and is reused elsewhere, for example by the activity's own cropCenter and resize path. ThumbnailUtils.extractThumbnail and Bitmap.createBitmap may return their input unchanged when no real transform is needed, such as for an already square 300 by 300 source. So the helper recycles each intermediate only when it is a different object from the source and from every bitmap that survives. It also skips resizedBitmap when process returns the same object, so the in-place case stays safe. The isRecycled check in the handler stays as it is. The comment above the listener describes the blur chain and says the result goes to tlView both as a drawable and as a bitmap, so it has to be rewritten. The helper gets its own comment covering the crop, scale and single radius 10 blur.

Take a 600 by 400 source. Today it becomes a 400 by 400 square and then a 300 by 300 scaled copy. Five blurred 300 by 300 copies follow, about 360,000 bytes each at four bytes per pixel. Two of them are retained, as drawable and as bitmap, and nothing is recycled. With the new lines there is one blurred 300 by 300 bitmap, shared by the drawable and the bitmap argument. The 400 by 400 square and the unblurred 300 by 300 copy are recycled, and the source is untouched. For a 300 by 300 source, the square or the scaled bitmap may be the source itself, and then neither is recycled.

A test should pin down three things. The drawable's getBitmap() must be the very same object as the bitmap passed to setBackgroundBitmapDrawable. The first entry of mSrcBitmaps must not be recycled after a tap. The blurred bitmap must still measure 300 by 300.

@@ -193,22 +193,20 @@
     }
     // Resets the bottom bar and then builds a blurred background from the first entry of
     // FreeCollageActivity.mSrcBitmaps, which must hold at least one bitmap when this is clicked.
-    // cropCenter makes the image square, getResizedBitmap scales it to 300 by 300, and
-    // NativeStackBlur runs with radius 10. The result goes to tlView both as a dithered drawable
-    // and as a bitmap.
+    // createBlurredBackground blurs once, and that single blurred bitmap goes to tlView both as
+    // a dithered drawable and as a bitmap, so the two always refer to the same object.
     this.ly_bg_blur.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
         FreeCollageActivity.resetBottomBar();
-        Bitmap resizedBitmap = ViewFreeBottomBar.this.getResizedBitmap(ViewFreeBottomBar.cropCenter(FreeCollageActivity.mSrcBitmaps.get(0)), 300, 300);
-        NativeStackBlur.process(resizedBitmap, 10);
+        Bitmap blurredBitmap = ViewFreeBottomBar.this.createBlurredBackground(FreeCollageActivity.mSrcBitmaps.get(0));
         Log.i("blur", "BlurEnd");
-        if ((NativeStackBlur.process(resizedBitmap, 10) != null) && (!NativeStackBlur.process(resizedBitmap, 10).isRecycled()))
+        if ((blurredBitmap != null) && (!blurredBitmap.isRecycled()))
         {
-          BitmapDrawable drawable = new BitmapDrawable(ViewFreeBottomBar.this.getResources(), NativeStackBlur.process(resizedBitmap, 10));
+          BitmapDrawable drawable = new BitmapDrawable(ViewFreeBottomBar.this.getResources(), blurredBitmap);
           drawable.setDither(true);
-          FreeCollageActivity.tlView.setBackgroundBitmapDrawable(drawable, NativeStackBlur.process(resizedBitmap, 10));
+          FreeCollageActivity.tlView.setBackgroundBitmapDrawable(drawable, blurredBitmap);
         }
       }
     });
@@ -231,6 +229,25 @@
   }
   
   /**
+   * cropCenter makes the source square, getResizedBitmap scales it to 300 by 300, and
+   * NativeStackBlur runs once with radius 10. The square and scaled intermediates are recycled
+   * afterwards unless one of them is the source itself or the returned blurred bitmap.
+   */
+  private Bitmap createBlurredBackground(Bitmap source)
+  {
+    Bitmap squareBitmap = cropCenter(source);
+    Bitmap resizedBitmap = getResizedBitmap(squareBitmap, 300, 300);
+    Bitmap blurredBitmap = NativeStackBlur.process(resizedBitmap, 10);
+    if ((squareBitmap != source) && (squareBitmap != resizedBitmap) && (squareBitmap != blurredBitmap)) {
+      squareBitmap.recycle();
+    }
+    if ((resizedBitmap != source) && (resizedBitmap != blurredBitmap)) {
+      resizedBitmap.recycle();
+    }
+    return blurredBitmap;
+  }
+  
+  /**
    * Keeps the largest centred square. For a 600 by 400 bitmap the side is 400, and
    * extractThumbnail trims 100 pixels from each end of the longer side, leaving the middle 400 by
    * 400.
